Binding a row in the class filter list does more work than the row needs. Every bind creates a fresh tap handler for the row and sets the check icon again, even when the recycled row already shows that same icon. Scrolling or refreshing the list repeats this for every row, on the UI thread.

Rebinding a recycled row should cost only what has really changed. What users and callers get must stay the same: the same icons, the same position and third argument reported on a tap, and a listener set after binding still receiving taps.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view or is refreshed. At present it sets the name, sets the check icon through setImageResource, and then builds an anonymous View.OnClickListener that captures the position and the adapter. Only the name and the position normally differ from one bind to the next. The rest is repeated for no visible gain.

The tap handler is the clearest waste. The body of onClick is identical for every row, and the only thing that varies is the captured position. A holder that is rebound twenty times therefore goes through twenty listener objects, nineteen of which are garbage once the next one is installed. The cost of each is small, but it falls during scrolling, where short-lived allocations are least welcome.

The icon is the second repetition. setImageResource makes the ImageView resolve the resource and replace its drawable on the UI thread. The framework probably serves the bitmap from its resource cache most of the time, so I do not expect a full decode on each bind, but the lookup and the drawable swap still happen. Since any status other than 1 gives R.mipmap.adapter_nselected, a recycled row will often be asked to show the icon it already has.

I want the holder to own both concerns. ViewHolder is an inner class, so it can read filterClickListener from the adapter directly, and it already lives exactly as long as the row view. If it implements View.OnClickListener and registers itself on itemView in its constructor, no separate handler object is needed at all. Binding then only stores the position in boundPosition.

I considered a single listener shared by the whole adapter, finding its row through a tag on the view. That saves nothing over the holder acting as its own handler, and it would put a tag on a view that is handed to the outside callback. Asking RecyclerView for the current adapter position at tap time is the other obvious choice, but it changes what is reported. The current code passes the position captured at bind time, whereas the live lookup can give a different number after an insertion, or NO_POSITION while a refresh is pending. Storing the bound value keeps the present contract.

For the icon, the holder remembers the resource id it last applied in shownIconRes and returns early from showCheckIcon when asked for the same one. I compare resource ids and not the Object_SimpleFilter or its status. The filter may be changed in place between binds, so a test on object identity could leave a stale tick, and a test on the raw status would treat 0 and 2 as different although they draw the same icon. The field starts at 0, which is not a valid resource id, so the first bind always sets an image whatever the layout supplies by default.

Take a holder first bound to position 0 with status 0, then reused for position 4 with status 2. Today the second bind calls setImageResource with adapter_nselected again and allocates a listener capturing 4. With the new code, showCheckIcon sees the same id and returns, and boundPosition goes from 0 to 4. A tap gives onItemClick(v, 4, 0) in both cases. If the same row is then rebound at position 4 with status 1, the id differs, so adapter_selected is applied just as it is now.

The listener must still be looked up when the tap arrives. The screen that uses this adapter sets its listener through a separate call after construction, so copying the reference into the holder could miss it or keep an old one. onClick therefore reads filterClickListener itself and keeps the null check, which means a tap with no listener set still does nothing.

I leave the name alone. Different rows normally carry different names, so a comparison before setText would seldom save anything and would add one more piece of remembered state. The icon memory is only sound while every icon change goes through showCheckIcon, so binding must no longer touch checkImage directly, and I want the comment on the field to say so. The header comment should also tell the next reader that binding is deliberately light.

A test should bind one holder twice with different positions and check that a tap reports the latest position with 0 as the third argument. It should also move a holder through statuses 0, 1, 2 and 1 and check the icon after each step, since a wrong early return would show up there as a stale tick. A last case sets the listener after binding and expects the tap to reach it. Counting setImageResource calls on a substitute ImageView would pin down the saving itself.

@@ -3,6 +3,9 @@
  * taps to an OnFilterViewClickListener. The list given to the constructor is kept and appended to
  * by addAll, so the caller and the adapter share it. addAll does not notify, so refreshing the
  * rows is left to the caller.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept light: each row holder is its
+ * own tap handler for its whole life, and the check icon is only set when it really changes.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -52,24 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Object_SimpleFilter filter = filters.get(position);
         holder.nameText.setText(filter.getName());
         // Only a status of exactly 1 shows the selected icon; any other value, such as 0 or 2,
         // shows the unselected one.
-        holder.checkImage.setImageResource(filter.getStatus() == 1 ? R.mipmap.adapter_selected : R.mipmap.adapter_nselected);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterClickListener != null) {
-                    // Reports the position captured at bind time, and always passes 0 as the third
-                    // argument.
-                    filterClickListener.onItemClick(v, position, 0);
-                }
-            }
-        });
+        holder.showCheckIcon(filter.getStatus() == 1 ? R.mipmap.adapter_selected : R.mipmap.adapter_nselected);
+        // The holder already handles taps; it only needs to know which position to report.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -78,16 +71,45 @@
     }
 
     /**
-     * Looks up the name text and check image once per inflated row.
+     * Looks up the name text and check image once per inflated row, and handles the taps of that
+     * row itself, so that rebinding needs no new listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameText;
         final ImageView checkImage;
+        // Position given by the latest bind, which is the one a tap reports.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Resource id last set on checkImage, 0 before the first bind. It stays correct only while
+        // every icon change goes through showCheckIcon.
+        private int shownIconRes = 0;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.text_view);
             checkImage = (ImageView) itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the check icon, unless the row already shows it.
+         */
+        void showCheckIcon(int iconRes) {
+            if (iconRes == shownIconRes) {
+                return;
+            }
+            checkImage.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives taps.
+            if (filterClickListener != null) {
+                // Reports the position stored at bind time, and always passes 0 as the third
+                // argument.
+                filterClickListener.onItemClick(v, boundPosition, 0);
+            }
         }
     }
 }
